The live room chat tests only know a viewer who stays until the anchor puts her out. Nothing checks a viewer who goes of her own accord and comes back: whether the audience count drops and rises again, whether she can still talk and be answered, and whether an admin is still an admin on her next visit. The step that takes admin away also waits only for the room's announcement, not for her standing to change. Please cover both kinds of return, and make the unmaking step wait for the real change, without weakening any existing check.

The anchor-side test is one long story with a single ending for the viewer. Lily is made an admin, unmade, and then removed through the card, after which the test waits for `lily.out[0]` and for the audience text to read as zero. The audience count going down is therefore only ever seen as the result of the anchor's action, never of a viewer simply leaving.

That matters because leaving and returning is the ordinary life of a live room. If the count fell only when the anchor removed someone, or if a returning viewer were not counted or heard, the present lines would still pass. The same goes for admin standing, which in multi-user chat belongs to the user rather than to one stay in the room.

There is a second weakness in the unmaking step. After the tap on `tv_set_manage` the test waits until `lily.heard` contains "Lily 取消房管", then settles and moves on. That is only a text sent to the room. If the announcement went out while the admin affiliation stayed in place, this step would not notice, although the comment there says an admin is first unmade, then muted.

For the viewer's visits I treat one `Guest` as one visit. Making it `AutoCloseable`, with `close` disconnecting its client, lets a try-with-resources block mark the length of a stay: she is in the room inside the block and gone after it. Coming back is just another `Guest` with the same uid and nick. The present test already disconnects the client in its `finally`, so I rely on nothing new there.

The alternative is to leave the room and rejoin over the same connection. That would mean replacing the room object, resetting the recorded flags and trusting the client's room bookkeeping to forget the old stay before the new join. A fresh `Guest` avoids all of that, and its lists and flags start empty, so nothing recorded on the first visit can satisfy a wait on the second.

Empty flags do need care when it comes to the affiliation. On a returning visit `affiliation[0]` starts as null and probably stays so until a presence change for her own nick arrives. A bare comparison with `Affiliation.admin` would then count null as proof that she was unmade. So `unmade` asks for a non-null value that is not admin: null gives false, admin gives false, and none or member gives true.

In the existing test this matters for order as well. At the unmaking step the affiliation already holds admin, because she was promoted earlier in the same visit. Today the step is done once the announcement is heard, with the affiliation possibly still admin. With the extra wait it goes on only after her client has seen the change, and the settle and the removal follow as before.

Both new cases need the anchor on air first, which the present test does inline: server, host, login, starting the live, building the activity and waiting for the joined notice. Copying that twice would invite drift, so I move it into `onAir`, which returns the controller. The ending, with its confirmation dialog and the wait until the app is out of "live10001", moves into `offAir` in the same way. Both keep the same calls in the same order.

A proper ending is more than tidiness here. `XmppHandler.getInstance()` looks like a shared instance, so a case that returned while the app was still in the room could disturb the next one. Each new case therefore finishes through `offAir`, after the guests have gone. If a step fails midway, the guest is still disconnected by its block, though the live is not ended, which is also how the present test behaves.

The audience comparison becomes `audienceIs`, holding the same format string and view lookup that the zero check uses now. In the first new case the expected counts run 1 while she is in, 0 after her block ends, and 1 again on the second visit. These are waits rather than immediate assertions, because the room's presence reaches the screen asynchronously and a message row may well appear before or after the count changes.

The first case also has her talk on both visits, with different words: "Passing by" and then "Back again". Reusing one text would be a trap, since the row from the first visit would satisfy the second wait at once. The anchor then answers with "Good to see you", and the returning guest has to hear it, so the chat is proved in both directions. Her `out` flag is asserted false at the end, since nobody put her out.

The second case pins the admin standing. On the first visit she says "May I help" and is promoted from that plain row, and the test waits for the affiliation to become admin before she goes. On the next visit "Helping again" must show as "<房管>Lily:Helping again". If the mark were lost with the old visit, the row would read "Lily:Helping again" and the wait would fail.

From that marked row the anchor takes the standing away again. The test waits for the announcement and for `unmade`, and then expects "Lily:Off duty" without the mark. This checks that the mark follows the current standing, and it also leaves her a plain viewer at the end, which matters if the room outlives the case on the server.

One assumption still has to be checked against the server behind these tests: that it keeps an affiliation while the anchor holds the room open and the admin is away. The multi-user chat protocol describes affiliations as lasting across visits, so I expect it to. Likewise, the removal in the existing test must not keep her out of a later live in the same room; probably it does not, but the order of the cases should not be allowed to hide it.

@@ -52,8 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomChatTest {
 
-    /** Another user of this machine in a live room, with the room's messages it hears and whether it was put out. */
-    private static final class Guest {
+    /**
+     * Another user of this machine in a live room, with the room's messages it hears and whether it was put out.
+     * One Guest is one visit: closing it leaves the room, and coming back takes a new Guest.
+     */
+    private static final class Guest implements AutoCloseable {
         /**
          * Events arrive on the client's thread while the test thread reads, hence the
          * copy-on-write list.
@@ -97,6 +100,17 @@
             extend.setMsg(new Msg(0));
             room.sendExtendMessage(new RoomsManager.XMessage(text, extend.toElement()));
         }
+
+        /** Whether this visit has seen the guest's own standing change to something other than admin. */
+        boolean unmade() {
+            // Null means that no change was seen yet, which says nothing about the standing.
+            return affiliation[0] != null && affiliation[0] != Affiliation.admin;
+        }
+
+        @Override
+        public void close() throws Exception {
+            client.disconnect();
+        }
     }
 
     /** The rows of a live room's chat as the screen shows them. */
@@ -134,8 +148,13 @@
         card.findViewById(action).performClick();
     }
 
-    @Test
-    public void theAnchorsRoomChatsMakesAnAdminMutesAndLeaves() throws Exception {
+    private static boolean audienceIs(CameraLiveActivity live, int count) {
+        return live.getString(R.string.live_audience_count, count).equals(
+                ((TextView) live.findViewById(R.id.tv_audience)).getText().toString());
+    }
+
+    /** Logs the anchor in and starts the live, with the anchor joined to the room on return. */
+    private static ActivityController<CameraLiveActivity> onAir() throws Exception {
         ApiTestSupport.server();
         ApiTestSupport.prepareHost();
         MainActivity main = ImTestSupport.login("13800000001");
@@ -147,9 +166,28 @@
         CameraLiveActivity live = controller.get();
         ListView chat = live.findViewById(R.id.lv_chat);
         String joined = live.getString(R.string.live_room_joined);
-        // The room-joined notice shows that the anchor's own join finished before the guest
+        // The room-joined notice shows that the anchor's own join finished before any guest
         // arrives.
         waitFor(() -> shows(chat, joined));
+        return controller;
+    }
+
+    /** Closes the live as the anchor does and waits until the app has left the room. */
+    private static void offAir(ActivityController<CameraLiveActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.iv_close).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the close handling, and the controller then takes the activity through
+        // pause, stop and destroy, after which the app must no longer be in live10001.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        waitFor(() -> !XmppHandler.getInstance().isJoinRoom("live10001"));
+    }
+
+    @Test
+    public void theAnchorsRoomChatsMakesAnAdminMutesAndLeaves() throws Exception {
+        ActivityController<CameraLiveActivity> controller = onAir();
+        CameraLiveActivity live = controller.get();
+        ListView chat = live.findViewById(R.id.lv_chat);
 
         // a viewer comes and talks; the anchor answers
         Guest lily = new Guest("10002", "Lily", "10001");
@@ -171,26 +209,78 @@
             // an admin is first unmade, then muted: she is put out of the room
             act(chat, "<房管>Lily:Thanks", R.id.tv_set_manage);
             waitFor(() -> lily.heard.contains("Lily 取消房管"));
+            // The notice is only text; her own standing has to change as well.
+            waitFor(() -> lily.unmade());
             ApiTestSupport.settle();
             // The earlier unmarked row is tapped again. The card's tv_follow_go action here
             // removes her, seen as her own occupant leaving and the audience count dropping to 0.
             act(chat, "Lily:Hello Ming", R.id.tv_follow_go);
             waitFor(() -> lily.out[0]);
-            waitFor(() -> live.getString(R.string.live_audience_count, 0).equals(
-                    ((TextView) live.findViewById(R.id.tv_audience)).getText().toString()));
+            waitFor(() -> audienceIs(live, 0));
 
             // closing ends the live and leaves the room
-            live.findViewById(R.id.iv_close).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the close handling, and the controller then takes the activity through
-            // pause, stop and destroy, after which the app must no longer be in live10001.
-            shadowOf(Looper.getMainLooper()).idle();
-            controller.pause().stop().destroy();
-            waitFor(() -> !XmppHandler.getInstance().isJoinRoom("live10001"));
+            offAir(controller);
         } finally {
             // The guest always disconnects, even when a step fails.
             lily.client.disconnect();
         }
+    }
+
+    @Test
+    public void aViewerWhoLeavesIsCountedAndHeardAgainWhenBack() throws Exception {
+        ActivityController<CameraLiveActivity> controller = onAir();
+        CameraLiveActivity live = controller.get();
+        ListView chat = live.findViewById(R.id.lv_chat);
+
+        try (Guest lily = new Guest("10002", "Lily", "10001")) {
+            lily.say("Passing by");
+            waitFor(() -> shows(chat, "Lily:Passing by"));
+            waitFor(() -> audienceIs(live, 1));
+        }
+        // she went by herself, with no action of the anchor
+        waitFor(() -> audienceIs(live, 0));
+
+        // Each visit says something new, as the rows of the last one may still be on the screen.
+        try (Guest back = new Guest("10002", "Lily", "10001")) {
+            back.say("Back again");
+            waitFor(() -> shows(chat, "Lily:Back again"));
+            waitFor(() -> audienceIs(live, 1));
+            say(chat, "Good to see you");
+            waitFor(() -> back.heard.contains("Good to see you"));
+            assertFalse(back.out[0]);
+        }
+        waitFor(() -> audienceIs(live, 0));
+        offAir(controller);
+    }
+
+    @Test
+    public void anAdminWhoComesBackKeepsTheMarkUntilUnmade() throws Exception {
+        ActivityController<CameraLiveActivity> controller = onAir();
+        CameraLiveActivity live = controller.get();
+        ListView chat = live.findViewById(R.id.lv_chat);
+
+        try (Guest lily = new Guest("10002", "Lily", "10001")) {
+            lily.say("May I help");
+            waitFor(() -> shows(chat, "Lily:May I help"));
+            act(chat, "Lily:May I help", R.id.tv_set_manage);
+            waitFor(() -> lily.affiliation[0] == Affiliation.admin);
+        }
+        waitFor(() -> audienceIs(live, 0));
+
+        // the standing is hers, not the visit's
+        try (Guest back = new Guest("10002", "Lily", "10001")) {
+            back.say("Helping again");
+            waitFor(() -> shows(chat, "<房管>Lily:Helping again"));
+
+            // unmade, she talks on as a plain viewer
+            act(chat, "<房管>Lily:Helping again", R.id.tv_set_manage);
+            waitFor(() -> back.heard.contains("Lily 取消房管"));
+            waitFor(() -> back.unmade());
+            back.say("Off duty");
+            waitFor(() -> shows(chat, "Lily:Off duty"));
+        }
+        waitFor(() -> audienceIs(live, 0));
+        offAir(controller);
     }
 
     @Test
